The focus setup in the camera helper is written out several times over. Both configure overloads repeat the same sequence: read the parameters, pick a focus mode, set the preview size, write the parameters back, attach the error callback and clear the touch-focus lock. The two tap-to-focus paths each build their own single-area lists and set the focus and metering areas. The autofocus support test also appears three times in slightly different forms. As a result, the copies can drift apart. The class should behave exactly as it does now, with each of these steps written once.

The helper has two public entry points that configure the camera. configure(Camera.Size) fetches a Parameters copy through getParameters and returns early when there is none. Under mLock it then prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, or clears both support flags. It applies the preview size when one is passed, calls setParameters, attaches the error callback and finally clears mAutoFocusLocked, whether or not anything failed. configure() does the same fetch, the same early return, the same setParameters and setErrorCallback under mLock, the same catch and the same unconditional lock clearing. The only differences are that it forces a 640x360 preview and forces auto focus while setting mIsSupportAutoFocus, without checking the supported modes. Two copies of the surrounding scaffolding invite drift. A later fix to the error handling or to the lock reset in one overload is easy to miss in the other.

I want one private method that holds that scaffolding once and takes a flag that chooses between the two focus policies. configure(Camera.Size) passes its size with the flag off. configure() passes null with the flag on. On the default path, the shared method takes the Size object that parameters.getPreviewSize() returns and sets its width and height to 640 and 360. It then lets the common preview-size block assign it to mCameraPreviewSize and call setPreviewSize with those values. That keeps the old trick of reusing the returned Size, and the preview size set on the parameters is still 640 by 360.

Moving configure()'s preview-size handling under mLock is harmless. getParameters has already released the lock by then, and everything in that block only touches the local Parameters copy and mCameraPreviewSize until setParameters. The order of setFocusMode and setPreviewSize on the local copy also makes no difference, because nothing reaches the camera before setParameters.

There is one edge on the default path. Before, mCameraPreviewSize was assigned before the width was written. If getPreviewSize ever returned null, mCameraPreviewSize became null and then the width write threw into the catch. Now the null Size throws before the assignment, so mCameraPreviewSize keeps its previous value. Both paths still end in the catch and still clear mAutoFocusLocked. I accept that difference, since a camera that reports no preview size is not a configuration this class can work with anyway.

The second duplication is in the tap-to-focus code. focusControl builds a list with one Camera.Area of weight 1000, sets it as the focus area when getMaxNumFocusAreas is positive, and sets the same list as the metering area when getMaxNumMeteringAreas is positive. It then sets FOCUS_MODE_AUTO. startTouchAutoFocus does the same dance with two separately built lists. I plan two small static helpers. One wraps a Rect in a single-entry list with weight 1000. The other switches a Parameters copy to auto focus and applies a focus Rect and a metering Rect, each only when the camera accepts at least one area of that kind. Both tap paths then call the second helper and keep their own surrounding behaviour.

In focusControl the helper runs before cancelAutoFocus, whereas setFocusMode used to be called after it. Since setFocusMode only writes to the local Parameters object, the sequence that reaches the camera stays the same. First comes cancelAutoFocus, then setParameters with auto mode and the areas, then autoFocus(null). The comment there has to change, because it claims the cancel happens before the mode changes. I reword it so it says the cancel comes before the new mode and areas are applied.

For startTouchAutoFocus the helper changes one thing. calculateTapArea used to run only inside the supported-count checks, and now both rectangles are computed up front and handed to the helper. On a camera whose getMaxNumFocusAreas and getMaxNumMeteringAreas are both 0, the two rectangles are computed and then dropped. calculateTapArea is probably a pure geometric computation from the view size and tap point. Even if it threw, the existing catch would clear mAutoFocusLocked just as it does for any other failure in that try block. I prefer this to passing nullable rectangles and repeating the count checks in the caller, which would leave the duplication half in place.

Take a tap in focusControl that yields rectangle R on a camera with one focus area and one metering area. Before, the focus areas and the metering areas were the same list object holding Area(R, 1000). After, they are two equal lists, each holding Area(R, 1000). The mode is auto in both cases and the parameters sent to the camera are equivalent. A camera with zero focus areas but one metering area gets only the metering list, as before.

The third duplication is the support test. isSupportAutoFocus already returns mIsSupportAutoFocus or mIsSupportAutoFocusContinuousPicture. startAutoFocus spells out the same disjunction, and startTouchAutoFocus spells out its negation as two negated flags joined by and. Calling isSupportAutoFocus in both places states the rule once. By De Morgan, not isSupportAutoFocus() equals the old conjunction, so the refusal path in startTouchAutoFocus, which still reports state 2, fires in exactly the same cases.

I considered folding focusControl and startTouchAutoFocus into one method, but they differ in meaningful ways. One cancels the running autofocus, passes a null callback and ignores mAutoFocusLocked. The other guards on the lock and routes the result through onAutoFocus. Merging them would need flags for every difference and would blur two deliberately different behaviours. Sharing only the area and mode setup removes the real repetition without that cost. Likewise, I keep the two public configure overloads with their exact signatures, since callers elsewhere probably use both.

Nothing else in the class moves. getParameters still applies its defaults, and startAutoFocus still runs only when the mode in effect is continuous-picture. The class header's claim that configure sets the focus-support flags stays true, since both overloads still set them, now through the shared method.

A test should check that configure() still leaves the camera at 640x360 in auto mode with isSupportAutoFocus true. It should check that configure(size) on a camera supporting continuous-picture selects that mode, and on one supporting only auto selects auto. It should check that startTouchAutoFocus while locked reports state 2 without touching the parameters. And it should check that focusControl on a camera with no focus or metering areas still sets auto mode and calls autoFocus.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * Wraps one rectangle in the single-entry list that setFocusAreas and setMeteringAreas take.
+     * 1000 is the highest weight a Camera.Area accepts, so the area gets full priority.
+     */
+    private static List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
+    }
+
+    /**
+     * Switches the given Parameters copy to auto focus and sets the focus and metering areas when
+     * the camera accepts at least one area of each kind. Nothing reaches the camera until the
+     * caller passes the parameters to setParameters.
+     */
+    private static void applyTapAreas(Camera.Parameters parameters, Rect focusRect, Rect meteringRect) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(singleArea(focusRect));
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(singleArea(meteringRect));
+        }
+    }
+
+    /**
      * 检查手机是否有前置摄像头
      *
      * @param isReset 是否重置为前置摄像头
@@ -191,6 +216,15 @@
      * @param cameraPreviewSize 预览尺寸
      */
     public void configure(Camera.Size cameraPreviewSize) {
+        applyConfiguration(cameraPreviewSize, false);
+    }
+
+    /**
+     * Shared body of both configure overloads. With useDefaults the preview size becomes 640x360
+     * and auto focus is selected without checking the supported focus modes. Otherwise the focus
+     * mode is picked from the supported ones and cameraPreviewSize is applied when it is not null.
+     */
+    private void applyConfiguration(Camera.Size cameraPreviewSize, boolean useDefaults) {
         try {
             // Starts from the defaults that getParameters applies (fps range, NV21, flash off,
             // auto white balance and scene). The focus mode chosen below then overrides the one
@@ -200,22 +234,31 @@
                 return;
             }
             synchronized (mLock) {
-                //设置自动对焦
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                for (String str : focusModes) {
-                    Log.e(TAG, str);
-                }
-                // Continuous-picture focus is preferred over auto. startAutoFocus only runs when
-                // the continuous-picture mode is the one in effect.
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    mIsSupportAutoFocusContinuousPicture = true;
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (useDefaults) {
+                    //设置初始默认的配置
+                    cameraPreviewSize = parameters.getPreviewSize();
+                    cameraPreviewSize.width = 640;
+                    cameraPreviewSize.height = 360;
                     mIsSupportAutoFocus = true;
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 } else {
-                    mIsSupportAutoFocusContinuousPicture = false;
-                    mIsSupportAutoFocus = false;
+                    //设置自动对焦
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    for (String str : focusModes) {
+                        Log.e(TAG, str);
+                    }
+                    // Continuous-picture focus is preferred over auto. startAutoFocus only runs
+                    // when the continuous-picture mode is the one in effect.
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        mIsSupportAutoFocusContinuousPicture = true;
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        mIsSupportAutoFocus = true;
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    } else {
+                        mIsSupportAutoFocusContinuousPicture = false;
+                        mIsSupportAutoFocus = false;
+                    }
                 }
                 if (cameraPreviewSize != null) {
                     mCameraPreviewSize = cameraPreviewSize;
@@ -297,24 +340,13 @@
                     300);
 
             Camera.Parameters params = mCamera.getParameters();
-            List<Camera.Area> focusList = new ArrayList<>();
-            // 1000 is the highest weight a Camera.Area accepts, so the single area gets full
-            // priority.
-            Camera.Area focusArea = new Camera.Area(focusRect, 1000);
-            focusList.add(focusArea);
-
-            if (params.getMaxNumFocusAreas() > 0) {
-                params.setFocusAreas(focusList);
-            }
-
-            if (params.getMaxNumMeteringAreas() > 0) {
-                params.setMeteringAreas(focusList);
-            }
-
-            // Any running autofocus is cancelled before the mode changes. autoFocus(null) gives no
-            // callback, so neither mAutoFocusLocked nor the focus event is touched.
+            // The tapped rectangle serves as both the focus and the metering area.
+            applyTapAreas(params, focusRect, focusRect);
+
+            // Any running autofocus is cancelled before the new mode and areas are applied.
+            // autoFocus(null) gives no callback, so neither mAutoFocusLocked nor the focus event
+            // is touched.
             mCamera.cancelAutoFocus();
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mCamera.setParameters(params);
             mCamera.autoFocus(null);
 
@@ -690,7 +722,7 @@
     public boolean startAutoFocus(Camera.AutoFocusCallback cb) {
         // Both support flags are set only by configure, so before configure runs this always
         // returns false.
-        if ((mIsSupportAutoFocus || mIsSupportAutoFocusContinuousPicture) && mCamera != null) {
+        if (isSupportAutoFocus() && mCamera != null) {
             try {
                 // The focus mode read here is the mode last applied to the camera, and autofocus
                 // only starts when that mode is continuous-picture.
@@ -741,7 +773,7 @@
     public void startTouchAutoFocus(View view, MotionEvent event) {
         // Refused requests (no focus support, no camera, or a focus already in progress) still
         // report state 2, so the UI can react.
-        if ((!mIsSupportAutoFocus && !mIsSupportAutoFocusContinuousPicture) || mCamera == null || mAutoFocusLocked) {
+        if (!isSupportAutoFocus() || mCamera == null || mAutoFocusLocked) {
             if (mCameraEvent != null) {
                 onEventFocus(2);
             }
@@ -750,23 +782,12 @@
         try {
             mAutoFocusLocked = true;
             final Camera.Parameters parameters = mCamera.getParameters();
-            // The mode stays auto after this call, so a later startAutoFocus returns false until
-            // configure restores continuous-picture mode.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                Rect focusArea = CameraUtils.calculateTapArea(view, event.getX(), event.getY(), 1f);
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                focusAreas.add(new Camera.Area(focusArea, 1000));
-                parameters.setFocusAreas(focusAreas);
-            }
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                // The metering area is computed with factor 1.5 and the focus area with 1, around
-                // the same tap point.
-                Rect meteringArea = CameraUtils.calculateTapArea(view, event.getX(), event.getY(), 1.5f);
-                List<Camera.Area> meteringAreas = new ArrayList<>();
-                meteringAreas.add(new Camera.Area(meteringArea, 1000));
-                parameters.setMeteringAreas(meteringAreas);
-            }
+            // The metering area is computed with factor 1.5 and the focus area with 1, around the
+            // same tap point. The mode stays auto after this call, so a later startAutoFocus
+            // returns false until configure restores continuous-picture mode.
+            Rect focusArea = CameraUtils.calculateTapArea(view, event.getX(), event.getY(), 1f);
+            Rect meteringArea = CameraUtils.calculateTapArea(view, event.getX(), event.getY(), 1.5f);
+            applyTapAreas(parameters, focusArea, meteringArea);
             mCamera.setParameters(parameters);
             // Passing this routes the result to onAutoFocus, which clears mAutoFocusLocked and
             // reports the outcome.
@@ -814,27 +835,8 @@
      * 配置默认值
      */
     public void configure() {
-        try {
-            final Camera.Parameters parameters = getParameters();
-            if (parameters == null || mCamera == null) {
-                return;
-            }
-            //设置初始默认的配置
-            mCameraPreviewSize = parameters.getPreviewSize();
-            mCameraPreviewSize.width = 640;
-            mCameraPreviewSize.height = 360;
-            parameters.setPreviewSize(640, 360);
-            synchronized (mLock) {
-                // Marks autofocus as supported and selects auto mode without checking the
-                // supported focus modes.
-                mIsSupportAutoFocus = true;
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                mCamera.setParameters(parameters);
-                mCamera.setErrorCallback(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mAutoFocusLocked = false;
+        // Uses a 640x360 preview, marks autofocus as supported and selects auto mode without
+        // checking the supported focus modes.
+        applyConfiguration(null, true);
     }
 }
